When the CMP service refuses a request because of rate limiting, the data-source error always asks for a pause of five minutes, whatever wait the service named. A temporary outage passes on no wait at all. A short limit therefore blocks the source too long, and a long one is probed too early.

Let a CMP error carry the wait the service asks for, let callers read it back, and honour it when a rate-limit or service-unavailable error is turned into a data-source error. Errors without a stated wait must convert exactly as they do today.

The conversion to `DSErr` treats two error types as temporary conditions. For `TooManyRequests` it builds a `ServiceUnavailable` data-source error around `createThrottle`, with the literal arguments `5L` and `TimeUnit.MINUTES`. For `ServiceUnavailable` it calls `DSErr.downErr` with the exception form of the error and hands over no duration. The number is fixed in the first case and absent in the second because a `CMPErr` has nowhere to put one: it is a type, an optional message and an optional cause.

That matters because a service that limits its clients often says how long they should stay away, and HTTP has the Retry-After header for this, on 429 as well as on 503. Code that builds a `CMPErr` from such a response can at best write the number into the message text, where the conversion does not look. So the gap is in the error value first, and only then in the two switch cases that would use the number.

I want the wait to live on the error itself. The obvious alternative is to give `wrap` extra parameters for the delay, but the place that converts is usually not the place that read the response. Callers such as the session and transaction code simply pass on the error they got from a result, so they would have no delay to supply. If the error carries it, those calls stay as they are and still benefit.

For setting it I prefer a method, `retryAfter`, that returns the error, over more constructors. The existing constructors already combine message, throwable cause and `Err` cause in several ways, and a delay variant of each would double them. A chained call works after any of them and fits inside `Result.err(...)`, which is how the program mostly creates these errors. It does make the value mutable, but it is meant to be called right where the error is constructed.

I store the delay together with its unit instead of normalising to milliseconds. The fallback can then remain precisely the five-minute call of today, `5L` with `TimeUnit.MINUTES`, and a stated delay reaches `createThrottle` in the unit it was given in. I can't rule out that the throttle keeps or prints its unit, so not converting is the safer choice.

Take a `TooManyRequests` error for which the service asks for 30 seconds. Under the present lines the throttle is 5 minutes, ten times too long, and for a requested hour it is still 5 minutes, far too short. With the new lines `retryAfter(30, TimeUnit.SECONDS)` leads to a throttle of 30 seconds, and an hour leads to an hour. A `TooManyRequests` error on which nobody sets a delay gets 5 minutes, as now.

A `ServiceUnavailable` error with a wait of 120 seconds becomes a plain down error today and the 120 seconds are lost. Under the new lines it becomes the same kind of throttled error that rate limiting produces, with 120 seconds in it. Without a delay it still goes through `DSErr.downErr`, which is what the program's existing `new CMPErr(CMPErrType.ServiceUnavailable, ...)` calls need, since none of them states a wait. In both cases the data source id is set afterwards as before.

The odd inputs are a zero, a negative number and a missing unit. A wait computed from a date that has already passed can easily be negative, and a throttle of zero would invite an immediate retry against a service that has just refused. I treat all three as no stated wait, so the old behaviour applies, and `hasRetryDelay` is the single place that decides this. I do not cap large values: the service's word is taken as it stands, and a limit would be a policy that nothing here suggests.

Callers that handle a `CMPErr` directly, without converting it, may want the number too, so `getRetryDelay` returns it in a unit of their choice. `TimeUnit` conversion rounds down, so 90 seconds read in minutes gives 1 and 30 seconds gives 0. That zero looks like the answer for no delay, which is why `hasRetryDelay` is public and the rounding is documented. The delay belongs to the one error it is set on: putting that error as a cause inside a new `CMPErr` does not carry it over, and types other than the two temporary ones ignore it when converted.

What remains is for the code that reads service responses to call `retryAfter` when a wait is stated; until then every conversion gives what it gives now. Tests should pin both types with a positive delay and without one, a `TooManyRequests` error with 0 and with -1 that still yields 5 minutes, the same values on `ServiceUnavailable` that still yield the plain down error, and the rounding of the getter. The data source id deserves a check on each of these paths as well.

@@ -1,6 +1,8 @@
 /*
  * Error value for the CMP service, typed by CMPErrType; the constructors only forward to Err. map
  * turns a CMPException subclass into a CMPErr, and wrap turns a CMPErr into a data-source DSErr.
+ * An error may carry the delay the service asks for before a retry; wrap passes it on as a throttle
+ * for the types TooManyRequests and ServiceUnavailable.
  * Every DSErr that wrap produces is tagged with the data source id "cwcloud".
  */
 package de.brilaro.cewe.cmp;
@@ -22,6 +24,13 @@
 public class CMPErr extends Err<CMPErrType>
 {
 
+   // Throttle for rate limiting when the service names no delay of its own.
+   private static final long DEFAULT_THROTTLE_MINUTES = 5L;
+
+   // Delay as named by the service, kept in its own unit; see hasRetryDelay.
+   private long retryDelay;
+   private TimeUnit retryUnit;
+
    public CMPErr(CMPErrType errType, String message)
    {
       super(errType, message);
@@ -50,6 +59,41 @@
    public CMPErr(CMPErrType errType, String message, Err<?> cause)
    {
       super(errType, message, cause);
+   }
+
+   /**
+    * Sets how long the service asks to wait before the next request and returns this error. A delay
+    * of zero or less, or a missing unit, counts as no delay.
+    */
+   public CMPErr retryAfter(long delay, TimeUnit unit)
+   {
+      retryDelay = delay;
+      retryUnit = unit;
+      return this;
+   }
+
+   /**
+    * Tells whether the service named a usable delay for this error.
+    */
+   public boolean hasRetryDelay()
+   {
+      return retryUnit != null && retryDelay > 0;
+   }
+
+   /**
+    * The delay in the given unit, rounded down; 0 if there is none. Use hasRetryDelay to tell a
+    * missing delay from one that is shorter than the unit.
+    */
+   public long getRetryDelay(TimeUnit unit)
+   {
+      return hasRetryDelay() ? unit.convert(retryDelay, retryUnit) : 0L;
+   }
+
+   // ServiceUnavailable DSErr that carries a throttle of the given length.
+   private DSErr toThrottle(long delay, TimeUnit unit)
+   {
+      return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr
+            .createThrottle(null, delay, unit, asException()));
    }
 
    /**
@@ -117,9 +161,12 @@
             ds = DSErr.DSErrType.ProtocolError;
             break;
          case ServiceUnavailable:
-            // ServiceUnavailable becomes a down error built from the exception form and returns
-            // early, bypassing the common construction below.
-            res = DSErr.downErr(err.asException());
+            // ServiceUnavailable becomes a throttle if the service named a delay, otherwise a down
+            // error built from the exception form. Both return early, bypassing the common
+            // construction below.
+            res = err.hasRetryDelay()
+                  ? err.toThrottle(err.retryDelay, err.retryUnit)
+                  : DSErr.downErr(err.asException());
             res.setDataSourceId("cwcloud");
             return res;
          case Network:
@@ -135,9 +182,11 @@
             ds = DSErr.DSErrType.AccountExpired;
             break;
          case TooManyRequests:
-            // Rate limiting becomes a ServiceUnavailable DSErr carrying a throttle of 5 minutes.
-            res = new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr
-                  .createThrottle(null, 5L, TimeUnit.MINUTES, err.asException()));
+            // Rate limiting becomes a ServiceUnavailable DSErr carrying a throttle: the delay the
+            // service named, or else the default.
+            res = err.hasRetryDelay()
+                  ? err.toThrottle(err.retryDelay, err.retryUnit)
+                  : err.toThrottle(DEFAULT_THROTTLE_MINUTES, TimeUnit.MINUTES);
             res.setDataSourceId("cwcloud");
             return res;
          // Forbidden, the lock, storage and account types and any other unlisted type also fall to
